The Opus reader does not respect the packet's read window. Packet durations are taken from the start of the backing array, and the second byte is used whenever the array is long enough, so a short packet in a reused buffer can pick up a stale byte. The identification header is also copied from the start of the array. A truncated or unsupported OpusHead either crashes with an index error or quietly yields a format built from garbage. The reader should only look at the bytes between position and limit, and it should not build a format from an OpusHead that is too short, has an unknown major version, or has an inconsistent channel layout.

I start with `getPacketDuration`. Today it reads `data[0]` and, when `data.length > 1`, `data[1]`, and passes both bytes to `OpusHeaders.getPacketDurationUs`. Both indices count from the start of the backing array. The bounds check uses the array's capacity rather than `packet.limit`. The Ogg layer probably reuses one buffer for many packets, and when it does, the array is usually longer than the current packet. Take a one-byte packet at position 0 in a buffer whose second byte still holds 0x03 from an earlier packet. The present code sees `data.length > 1` and passes 0x03 as the frame-count byte, which is wrong input. With the new lines the size is `limit - position`, which is 1, so the second argument is `(byte) 0`. Both bytes are also read relative to `position`. If the window is empty I return 0: such a packet carries no audio, and reading `data[position]` there would only give a stale byte.

The OpusHead branch has a matching problem. `matchesHeader` compares the magic starting at `packet.position`. The copy that follows, `Arrays.copyOf(packet.data, packet.limit)`, starts at index 0. When position is not zero, `headerData[9]` is not the channel count, and the initialization data handed to `OpusHeaders.buildInitializationData` holds leading bytes that do not belong to the header. `Arrays.copyOfRange(packet.data, packet.position, packet.limit)` takes exactly the packet's bytes. When position is 0 it gives the same array as today, so well-formed streams that already work are unaffected.

Next comes validation. The magic only guarantees 8 bytes. A packet of 8 or 9 bytes that starts with "OpusHead" gets through `matchesHeader` and then throws an ArrayIndexOutOfBoundsException at `headerData[9]`. A packet of 10 to 18 bytes gets through completely and produces a format even though the fields after the channel count are missing. An OpusHead has a fixed part of 19 bytes: magic, version, channel count, pre-skip, input rate, output gain and mapping family at index 18. I add a private check that requires at least that many bytes. It also requires the upper nibble of the version byte to be zero, because only the major version breaks compatibility and a version byte of 1 must still pass. A channel count of zero is rejected. Mapping family 0 allows at most two channels. Any other family must be followed by a stream count, a coupled count and one mapping byte per channel, so the header must hold at least 19 + 2 + channelCount bytes. For example, a header with version 0x10 is rejected, and so is a family-1 header for six channels that is only 21 bytes long, since 27 are needed.

I also have to decide what a rejected header does. Throwing `zzcd` would be the natural choice, but the file only declares it in a `throws` clause and never constructs it, so I cannot rely on its constructors. Returning false would end header parsing with `setupData.value` still null, which breaks the `@EnsuresNonNullIf` contract. Returning true leaves the format unset and keeps the reader in its header phase. Any later tags or audio packet then reaches the existing `Checks.checkNotNull` calls. The stream still fails, but it fails at the point where a missing format is already detected, and no longer with an index error in the middle of parsing. A garbage format never reaches downstream consumers.

I place the check before the existing `setupData.value != null` early return. That keeps the order simple: a malformed repeat of OpusHead after a valid one is now ignored, but `headerData[9]` and `buildInitializationData` run before that early return, so if the check came after it, a repeat shorter than 10 bytes would still fail at `headerData[9]`.

`matchesHeader` hard-codes 8 for the needed length, the buffer size and the read count, while its argument is an arbitrary byte array. I switch these to `expectedHeader.length`. Both existing constants are 8 bytes, so every current call behaves as before. The tags branch's `packet.skipBytes(8)` becomes `skipBytes(OPUS_TAGS.length)` for the same reason. The minimum header size is a new private constant, so no public name changes.

Other parts stay as they are. `resetState` still clears `headerRead` only when asked. The tags branch still parses comments the same way. The format still uses "audio/opus" at 48000 Hz. The channel count is still read from index 9, but now from the copied window, and after the check that index is always inside the array.

A test should build a packet whose position is not zero inside a larger buffer. For a valid OpusHead it should check that the channel count and initialization data match the header bytes. Other cases to pin down: a one-byte audio packet followed by stale bytes gets the duration computed with a zero second byte. An empty window gives 0. Heads of 9 and 18 bytes, a version of 0x10, zero channels, family 0 with three channels, and a family-1 head that is too short all leave the format null without throwing inside `readHeaders`. A family-1 head with its full mapping table is accepted.

One thing to check afterwards is whether `OpusHeaders.buildInitializationData` expects the trimmed array. Since today's array already ends at `limit`, trimming the front only removes bytes that never belonged to the header.

@@ -14,23 +14,51 @@
     public static final byte[] OPUS_HEAD = {'O', 'p', 'u', 's', 'H', 'e', 'a', 'd'};
     public static final byte[] OPUS_TAGS = {'O', 'p', 'u', 's', 'T', 'a', 'g', 's'};
     public boolean headerRead;
+    private static final int OPUS_HEAD_MIN_SIZE = 19;
 
     public static boolean matchesHeader(ParsableBytes packet, byte[] expectedHeader) {
         int limit = packet.limit;
         int position = packet.position;
-        if (limit - position < 8) {
+        int headerLength = expectedHeader.length;
+        if (limit - position < headerLength) {
             return false;
         }
-        byte[] header = new byte[8];
-        packet.readBytes(header, 0, 8);
+        byte[] header = new byte[headerLength];
+        packet.readBytes(header, 0, headerLength);
         packet.setPosition(position);
         return Arrays.equals(header, expectedHeader);
     }
 
+    private static boolean isValidOpusHead(byte[] head) {
+        if (head.length < OPUS_HEAD_MIN_SIZE) {
+            return false;
+        }
+        // Only the major version (upper four bits) must be zero; minor versions stay compatible.
+        if ((head[8] & 0xF0) != 0) {
+            return false;
+        }
+        int channelCount = head[9] & 255;
+        if (channelCount == 0) {
+            return false;
+        }
+        int mappingFamily = head[18] & 255;
+        if (mappingFamily == 0) {
+            return channelCount <= 2;
+        }
+        // Other mapping families carry a stream count, a coupled count and one mapping byte per channel.
+        return head.length >= OPUS_HEAD_MIN_SIZE + 2 + channelCount;
+    }
+
     @Override
     public final long getPacketDuration(ParsableBytes packet) {
+        int position = packet.position;
+        int size = packet.limit - position;
+        if (size <= 0) {
+            return 0;
+        }
         byte[] data = packet.data;
-        return convertTimeToGranule(OpusHeaders.getPacketDurationUs(data[0], data.length > 1 ? data[1] : (byte) 0));
+        byte frameCountByte = size > 1 ? data[position + 1] : (byte) 0;
+        return convertTimeToGranule(OpusHeaders.getPacketDurationUs(data[position], frameCountByte));
     }
 
     @Override
@@ -38,7 +66,10 @@
     public final boolean readHeaders(ParsableBytes packet, long position, ValueHolder setupData) throws zzcd {
         int channelCount;
         if (matchesHeader(packet, OPUS_HEAD)) {
-            byte[] headerData = Arrays.copyOf(packet.data, packet.limit);
+            byte[] headerData = Arrays.copyOfRange(packet.data, packet.position, packet.limit);
+            if (!isValidOpusHead(headerData)) {
+                return true;
+            }
             channelCount = headerData[9] & 255;
             List initializationData = OpusHeaders.buildInitializationData(headerData);
             if (((TrackFormat) setupData.value) != null) {
@@ -58,7 +89,7 @@
                 return true;
             }
             this.headerRead = true;
-            packet.skipBytes(8);
+            packet.skipBytes(OPUS_TAGS.length);
             MetadataEntries metadata = VorbisComments.parse(FixedList.copyOf(((String[]) VorbisComments.readHeader(packet, false, false).comments)));
             if (metadata == null) {
                 return true;
